When the add-room screen returns a name to the create/edit home screen, the name is appended to the room checklist exactly as received. If the name is missing you get a blank ticked row. Stray spaces stay in the label. A name that is already in the list, like a default room, shows up as a second row. The statistics flag also reports that the user added a room of their own in all these cases. The checklist should stay clean: trimmed labels, no blank rows, and no duplicate names. A repeated name should simply tick the existing row.

Today the RESULT_ADD_ROOM_NAME branch of onActivityResult reads the INTENT_DATA_ADD_ROOM_NAME extra, takes the view's list from mView.getData(), and appends a new RoomCheckBean. It copies the extra into name untouched, sets sel to true, hands the list back through notifyDataChange, and sets isAddOtherRoom. Nothing looks at what the name is. The only guard is that data must not be null.

That causes three visible problems in the checklist. First, a missing extra gives a row whose name is null, which the list can only show as an empty, pre-ticked entry. Second, whitespace typed around the name is kept, so " Kitchen " shows with padding and is probably also what reaches the server when the form is submitted. Third, the list on this screen starts from the room list the model delivers as message 1. When the user types a name that is already there, they get two rows with the same label and both may end up ticked.

The statistics side has the same flaw. isAddOtherRoom is documented as being set once a room-name result arrives, and trackCreateSuccessEvent turns it into "1" or "0" for ifAddRoom. A blank result or a re-entered default name currently counts as the user adding a room of their own, which it is not. So the flag should follow the list: it becomes true only when a genuinely new row appears.

The fix belongs in the presenter because this is the one place that turns the returned intent into a list row. It is the only thing that sees both the returned name and the current rows. I could push a trimming rule into the add-room screen instead, but that would not catch a result with no extra, and it cannot know which names this screen already lists. The view interface only offers getData and notifyDataChange for the list, so the check has to happen here before notifyDataChange is called.

I plan two small private static helpers next to onActivityResult. One normalises a name: null becomes "" and anything else is trimmed, so callers can test the result with TextUtils.isEmpty, which the file already uses for the address. The other walks the list and returns the index of the first row whose normalised name matches the incoming one ignoring case, or -1. Running the existing rows through the same normaliser means a row with a null or padded name cannot cause a false mismatch or a crash inside the comparison.

The branch then works like this. It normalises the extra and, if the result is empty, breaks out of the switch without touching the list or the flag. Otherwise it looks the name up. If a row matches, it sets that row's sel to true and leaves the list length alone. If nothing matches, it builds the RoomCheckBean exactly as before, now with the trimmed name, appends it, and sets isAddOtherRoom. In both non-blank cases the list is passed back through notifyDataChange so the tick shows up.

The comparison ignores case because two rooms in one home named "kitchen" and "Kitchen" are just as confusing on screen as an exact repeat. equalsIgnoreCase does not depend on the device locale, so the match does not change with the phone's language setting. I do not collapse inner whitespace; trimming the ends is enough to match what a user sees as the same label.

There is a choice in the duplicate case: tick the existing row or leave it as it was. Typing the name is a clear sign the user wants that room, and before this change the new row would have arrived ticked. So ticking the existing row keeps the visible outcome the user expects, without the second copy. I do not move the matched row to the end of the list; the order the view already has stays as it is.

Two examples. Say the list is Kitchen (unticked) and Bedroom, and the screen returns "  Kitchen ". Under the present lines the list grows to three rows, the third labelled "  Kitchen " and ticked, and isAddOtherRoom becomes true. Under the new lines the list stays at two rows, Kitchen is ticked, and isAddOtherRoom keeps whatever value it had. Now say the screen returns "Study" with no padding. Both versions append a ticked "Study" row and set the flag, so the ordinary path is unchanged. A result with no extra at all currently adds a blank ticked row. With the new lines it changes nothing and does not call notifyDataChange.

Some behaviour stays the same. The branch is still chosen only by the result code 1002, with the request code ignored. The 10001 location branch is untouched, and data being null still skips the branch entirely. If getData() were to return null the old code would already fail on add. The lookup fails the same way, so I add no new null handling there. That belongs to the view's contract, not to this change.

Some comments become false and have to follow. The file header says onActivityResult folds "any newly named room" into the view, and it should now say that blank names are ignored and repeated names tick the existing row. The field comment on isAddOtherRoom says it is set once a room-name result arrives; it needs to say the flag is set only when a new row is actually added.

A test should pin down a few things. A null or whitespace-only extra leaves the list and the flag untouched. A padded name that matches an existing row, in any case, ticks that row without growing the list. A fresh name is appended trimmed and ticked, and the flag flips. Finally, in a created-home event, ifAddRoom reads "0" when the only room result was a repeat of a default room.

@@ -2,7 +2,9 @@
  * Backs the screen for creating or editing a home. The constructor asks the model for the room
  * list, and the model reports every result through the shared mHandler, which handleMessage routes
  * to the view by message code. onActivityResult folds the picked location and any newly named room
- * into the view. createFamily and updateFamily pass the form data to the model. A successful
+ * into the view: the room name is trimmed, a blank name is ignored, and a name already in the list
+ * ticks that row instead of showing the room twice. createFamily and updateFamily pass the form
+ * data to the model. A successful
  * create also records a statistics event that says whether the user added a room of their own.
  */
 package com.tuya.smart.family.presenter;
@@ -36,7 +38,8 @@
     public static final int RESULT_ADD_ROOM_NAME = 1001 + 1;
     public static final String INTENT_DATA_ADD_ROOM_NAME = "addRoomName";
     /**
-     * Set to true once a room-name result arrives and never cleared here. trackCreateSuccessEvent
+     * Set to true once a room-name result adds a new row to the list, and never cleared here. A
+     * blank name or a name already in the list leaves it unchanged. trackCreateSuccessEvent
      * reports it as "1" or "0".
      */
     private boolean isAddOtherRoom;
@@ -75,17 +78,28 @@
                 break;
             case RESULT_ADD_ROOM_NAME:
                 if (data != null) {
-                    String roomName = data.getStringExtra(INTENT_DATA_ADD_ROOM_NAME);
-                    // The view's own list is appended to and handed back. The new room starts
-                    // selected, and its name is null if the extra was absent.
+                    String roomName = normalizeRoomName(data.getStringExtra(INTENT_DATA_ADD_ROOM_NAME));
+                    // A missing or blank name would show as an empty row, so the list is left
+                    // as it is.
+                    if (TextUtils.isEmpty(roomName)) {
+                        break;
+                    }
+                    // The view's own list is updated and handed back.
                     List<RoomCheckBean> roomList = mView.getData();
-
-                    RoomCheckBean roomCheckBean = new RoomCheckBean();
-                    roomCheckBean.name = roomName;
-                    roomCheckBean.sel = true;
-                    roomList.add(roomCheckBean);
+                    int existingIndex = indexOfRoom(roomList, roomName);
+                    if (existingIndex >= 0) {
+                        // The room is already listed, so that row is ticked instead of
+                        // showing the same name twice.
+                        roomList.get(existingIndex).sel = true;
+                    } else {
+                        // The new room starts selected, with the trimmed name as its label.
+                        RoomCheckBean roomCheckBean = new RoomCheckBean();
+                        roomCheckBean.name = roomName;
+                        roomCheckBean.sel = true;
+                        roomList.add(roomCheckBean);
+                        isAddOtherRoom = true;
+                    }
                     mView.notifyDataChange(roomList);
-                    isAddOtherRoom = true;
                 }
                 break;
             default:
@@ -93,6 +107,28 @@
         }
     }
 
+
+    /**
+     * Trims a room name for display. Null becomes "", so the result can be tested with
+     * TextUtils.isEmpty.
+     */
+    private static String normalizeRoomName(String roomName) {
+        return roomName == null ? "" : roomName.trim();
+    }
+
+    /**
+     * Returns the position of the first room whose trimmed name equals the given name ignoring
+     * case, or -1 if there is none.
+     */
+    private static int indexOfRoom(List<RoomCheckBean> roomList, String roomName) {
+        for (int i = 0; i < roomList.size(); i++) {
+            String name = normalizeRoomName(roomList.get(i).name);
+            if (name.equalsIgnoreCase(roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
